Once a sign-in starts, nothing can stop it. If exitAuth is called while startAuth or startAuthForResult is still polling, the polling carries on for up to about ten seconds and can even go on to fetch the URL list. Interrupting the polling thread has no effect either.

Calling exitAuth, or interrupting the waiting thread, should end a running sign-in promptly and never report it as successful. startAuth should then return false, and startAuthForResult should fail with status "EA03", so callers can tell a deliberate stop from "EA01" and "EA02". Later sign-ins must work normally.

Both sign-in methods start the backend and then poll it on the calling thread, at most 20 times with a 500 ms sleep after each unsuccessful poll. Nothing in either loop asks whether anyone still wants the answer. exitAuth only forwards to auth.exitAuth(), so the backend is told to stop while the loop that depends on it knows nothing about it and keeps calling getUser.

Take a sign-in where getUser keeps returning null and exitAuth is called 1200 ms after the start. With the present lines startAuthForResult still wakes at 1500 ms, polls again, and continues until the last sleep ends at roughly 10000 ms, plus whatever the calls themselves take. It then returns failure with "EA01", the same code a silent backend produces. The caller waits almost nine seconds too long and cannot tell a deliberate stop from a real failure.

The worse case is when the backend still hands out a user with status "0" after the exit. Then the loop ends early, the URL list is requested for a user who has just been signed out, and the result may be success. startAuth has the same hole, because getAuthInfo goes straight from the status check to getUrlListInfo. A sign-in that finishes successfully after exitAuth is the outcome I most want to rule out.

Interruption is the other usual way to stop a blocked thread, and it is lost here as well. The sleep throws InterruptedException, the handler prints the stack trace, and the next poll follows at once. The flag has been cleared by then, so code further up never learns of the request. Interrupting the thread therefore only shortens one wait. I treat it as a request to give up, on the same footing as exitAuth, so that there is one notion of an abandoned sign-in and not two.

The obvious device is a boolean that exitAuth sets and each start clears. That breaks with a singleton that is used repeatedly: if an exit is followed quickly by a new sign-in, the new start clears the flag before the old loop has looked at it, and the old loop survives. I use a counter instead. exitAuth increments exitCount, each sign-in remembers the value it saw at its start, and a different value later means that this particular sign-in is abandoned. Nothing ever needs resetting.

The counter also settles an exit that comes before any sign-in. MironoPlay calls exitAuth, and I do not want to rely on a sign-in always being in progress at that moment. If exitAuth runs first, exitCount goes from 0 to 1, the next sign-in remembers 1, the comparison finds 1 equal to 1, and polling proceeds normally. Two sign-ins running at the same time do not cancel each other either, since a start only reads the counter.

I read the counter before auth.startAuth(context), not after it. Starting the backend may take a while, and an exit that lands during that call has to count. If the value were read afterwards, the sign-in would take the already increased number as its baseline and poll for the full period, which is the very fault I am fixing.

Checking the counter only between sleeps would leave up to half a second of delay, so the sleep becomes a timed wait on exitLock, and exitAuth calls notifyAll under the same lock. In the example above, the waiting thread wakes at about 1200 ms, sees 1 against a remembered 0, and returns failure with "EA03". A timed wait may also wake for no reason, so waitForNextPoll loops until the interval is used up. It measures with System.nanoTime, because the wall clock on a device can be adjusted while a sign-in is running.

An interrupt during the wait sets the flag again, and isAbandoned reads that flag along with the counter. This has two consequences for callers. The flag is still set when the method returns, so their own code can react to it. And a thread that arrives already interrupted gets "EA03" or false even if the first poll would have found a user. I think that is right for a thread that has been asked to stop, but it differs from today and belongs in the comments.

The URL-list step needs a check on each side. Before it, an abandoned sign-in skips the request altogether. After it, an exit that arrived during the fetch turns the outcome into a failure. The fetch itself is not cut short, so an exit in the middle of it takes effect only when the request returns. Stopping the request would need support from the parser, and that is a separate piece of work. In startAuthForResult the final check comes last, so "EA03" wins over "EA01", "EA02" or success alike.

exitAuth raises the counter before it calls the backend. In the other order a poll could run against a backend that is already shutting down while the sign-in still looks live. The lock is released before auth.exitAuth(), so a slow backend never holds up a waiting sign-in, and the sign-in never holds the lock during getUser or the fetch. That keeps exitAuth cheap if it is called from a user-interface thread.

I considered folding both loops into one, but they differ on purpose. The comment on startAuth says a failed list load is retried on the next poll, while startAuthForResult treats it as final and reports "EA02". Merging them would either change one of these results or need a mode switch. Sharing the wait and the abandonment check removes the duplication that matters and leaves both policies alone. The limit of 20 and the interval of 500 ms move into constants with the same values.

"EA03" continues the series already used for failures that arise in this class. BaseOem calls startAuthForResult, and if it or anything above it maps status codes to messages, the new code probably ends up in a default branch; that still has to be checked. It is also worth confirming that no backend uses "EA03" as a user status of its own. The shape of StartAuthResult stays the same, so existing callers compile as before.

Tests can use a fake IAuth. With getUser always returning null, an exitAuth from a second thread should end startAuthForResult well before the full period with "EA03", and make startAuth return false. An interrupt should do the same and leave the flag set. A fake that calls exitAuth from inside its own startAuth pins the early reading of the counter, and one that returns status "0" after an exit pins that no success is reported. Finally, an exit before the first sign-in must leave a null-user run ending in "EA01" after 20 polls.

@@ -3,6 +3,8 @@
  * for the signed-in user, as a singleton. After the backend is started, getUser is polled until a
  * user with status "0" appears. That user's fields then build a portal request that a parser turns
  * into a UrlList. The user and urlList fields carry each poll's result into the URL-list step.
+ * A running sign-in is abandoned when exitAuth is called or its thread is interrupted; it then ends
+ * without waiting for the remaining polls and is never reported as successful.
  * init must be called before any other method.
  */
 package com.mirono.epg.ap;
@@ -23,6 +25,17 @@
 	
 	private boolean isUseNewTokenLib = false;
 	
+	private static final int MAX_POLLS = 20;
+	private static final long POLL_INTERVAL_MS = 500;
+	private static final long NANOS_PER_MS = 1000000L;
+	// reported when a sign-in is given up through exitAuth or an interrupt
+	private static final String STATUS_ABANDONED = "EA03";
+	
+	// guards exitCount; sign-ins wait on it between polls so that exitAuth can wake them
+	private final Object exitLock = new Object();
+	// a sign-in is abandoned once this differs from the value it saw at its start
+	private int exitCount = 0;
+	
 	private AuthManager() {}
 	
 	public static AuthManager GetInstance()
@@ -42,15 +55,16 @@
 	
 	/**
 	 * Stops early on status "0"; after 20 failed polls, about 10 seconds, status holds the last
-	 * user status or "EA01" if the last poll returned no user.
+	 * user status or "EA01" if the last poll returned no user. An abandoned sign-in fails with
+	 * "EA03", whatever the polls returned; after an interrupt the thread's flag stays set.
 	 */
 	public StartAuthResult startAuthForResult()
 	{
+		// read before the backend starts, so that an exit during its startup counts too
+		int exitsAtStart = getExitCount();
 		auth.startAuth(context);
 		StartAuthResult ret = new StartAuthResult();
-		// poll the auth service up to 20 times, 500 ms apart
-		int connectTimes = 20;
-		for (int i = 0; i<connectTimes; i++)
+		for (int i = 0; i<MAX_POLLS; i++)
 		{
 			user = auth.getUser();
 			if(user != null)
@@ -72,16 +86,13 @@
 				ret.status = "EA01";
 			}
 			
-			try 
-			{
-				Thread.sleep(500);  
-			} catch (InterruptedException e) 
-			{
-				e.printStackTrace();
+			if(!waitForNextPoll(exitsAtStart))
+			{
+				break;
 			}
 		}
 		// A failed URL-list fetch after successful auth turns the result into failure with "EA02".
-		if(ret.success)
+		if(ret.success && !isAbandoned(exitsAtStart))
 		{
 				urlList = getUrlListInfo();
 				if(urlList != null)
@@ -95,50 +106,52 @@
 					ret.status = "EA02";
 				}
 		}
+		// Checked last, because an exit can also arrive while the URL list is being fetched.
+		if(isAbandoned(exitsAtStart))
+		{
+			ret.success = false;
+			ret.status = STATUS_ABANDONED;
+		}
 		return ret;
 	}
 	
 	/**
 	 * Counts a poll as success only if the URL list also loads, so a list failure is retried on
-	 * the next poll.
+	 * the next poll. Returns false without further polls once the sign-in is abandoned; after an
+	 * interrupt the thread's flag stays set.
 	 */
 	public boolean startAuth()
 	{
+		// read before the backend starts, so that an exit during its startup counts too
+		int exitsAtStart = getExitCount();
 		auth.startAuth(context);
-		int connectTimes = 20;
-		for (int i = 0; i<connectTimes; i++)
-		{
-			if(getAuthInfo()==true)
-			return true;
-			try 
-			{
-				Thread.sleep(500);  
-			} catch (InterruptedException e) 
-			{
-				e.printStackTrace();
+		for (int i = 0; i<MAX_POLLS; i++)
+		{
+			if(getAuthInfo(exitsAtStart))
+			{
+				return true;
+			}
+			if(!waitForNextPoll(exitsAtStart))
+			{
+				return false;
 			}
 		}
 		return false;
 	}
 	
 	/**
-	 * Refreshes the user and urlList fields as a side effect.
-	 */
-	private boolean getAuthInfo()
+	 * Refreshes the user field, and urlList if the user is signed in, as a side effect. An
+	 * abandoned sign-in never counts as success, even if the exit arrives during the list fetch.
+	 */
+	private boolean getAuthInfo(int exitsAtStart)
 	{
 		user = auth.getUser();
-		boolean result = false;
-		if(user != null && "0".equals(user.getStatus()))
-		{
-			urlList = getUrlListInfo();
-			if(urlList != null)
-			result = true;
-			return result;
-		}
-		else
+		if(user == null || !"0".equals(user.getStatus()) || isAbandoned(exitsAtStart))
 		{
 			return false;
 		}
+		urlList = getUrlListInfo();
+		return urlList != null && !isAbandoned(exitsAtStart);
 	}
 
 	/**
@@ -208,18 +221,72 @@
 		return urlList;
 	}
 
+	/**
+	 * Also abandons every sign-in that is still running; sign-ins started later are not affected.
+	 */
 	public void exitAuth() 
 	{
+		// before the backend stops, so that no sign-in still looks live while it shuts down
+		synchronized (exitLock)
+		{
+			exitCount++;
+			exitLock.notifyAll();
+		}
 		auth.exitAuth();
 	}
 	
+	private int getExitCount()
+	{
+		synchronized (exitLock)
+		{
+			return exitCount;
+		}
+	}
+	
+	/**
+	 * Must be called on the thread that runs the sign-in, since it reads that thread's interrupt
+	 * flag. The flag is left as it is.
+	 */
+	private boolean isAbandoned(int exitsAtStart)
+	{
+		return getExitCount() != exitsAtStart || Thread.currentThread().isInterrupted();
+	}
+	
+	/**
+	 * Waits one poll interval, or less if the sign-in is abandoned meanwhile. Returns false if it
+	 * is abandoned and must not poll again.
+	 */
+	private boolean waitForNextPoll(int exitsAtStart)
+	{
+		long deadline = System.nanoTime() + POLL_INTERVAL_MS * NANOS_PER_MS;
+		long remaining = POLL_INTERVAL_MS;
+		synchronized (exitLock)
+		{
+			try 
+			{
+				// wait may return early without a reason, so go on until the interval is over
+				while (remaining > 0 && !isAbandoned(exitsAtStart))
+				{
+					exitLock.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / NANOS_PER_MS;
+				}
+			} catch (InterruptedException e) 
+			{
+				// set the flag again: isAbandoned and the caller both rely on it
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !isAbandoned(exitsAtStart);
+	}
+	
 	public void deleteAuthFiles()
 	{
 		auth.deleteAuthFiles(context);
 	}
 
 	/**
-	 * Holds success with status "0", or failure with the user's status, "EA01" or "EA02".
+	 * Holds success with status "0", or failure with the user's status, "EA01", "EA02", or "EA03"
+	 * if the sign-in was abandoned.
 	 */
 	public class StartAuthResult
 	{
